A banner that fails to load keeps retrying after the fixed delay for as long as the process lives, even when its screen is in the background or finished. A screen has no way to stop that, so requests are wasted and the banner view is kept alive for nothing.

Give AdmobBannerHelper pause, resume and destroy calls that each take the AdView. Pausing holds retries back, resuming picks up a held retry after the usual delay, and destroying ends them for good. A banner should have at most one retry waiting. Screens that call only load keep their retries.

When a load fails, onAdFailedToLoad shows the placeholder, hides the banner and posts a lambda that calls loadAd again after Constants.AD_DELAY_TIME. The listener stays attached, so a second failure comes back to the same place and posts again. The only thing that ends the cycle is a successful load, as the comment above the method says.

The cause of the trouble is that nothing remembers what was posted. The Handler is created inline and dropped at once, and the lambda has no name, so no code can take it back. Each lambda captures adView, so while a retry waits the main queue keeps the view reachable, and through it probably the activity that hosts it. On a device without a connection, a finished screen can go on asking for ads that nobody will see.

The screens that use this helper, such as DashBoardActivity and ImageEditingActivity, hand load their AdView and the placeholder and nothing else. They know when they are paused or destroyed; the helper does not. So I want the helper to offer the three calls that mirror those moments, each taking the AdView, and to leave the signature of load alone. Deriving the moment from view visibility would not work, because the failure path itself sets the banner to GONE while the retries must continue. A cap on the number of retries is another option, but it would give up on a visible screen whose connection returns late, and it would still let a finished screen run up to the cap.

To cancel a retry I need one handler and a handle on each posted runnable. I make a single Handler on the main looper and a map from AdView to its waiting Runnable. Ad callbacks arrive on the main thread, where views have to be used anyway, so going from Looper.myLooper to the main looper should not move the work. The runnable removes its own map entry before it loads, so the map holds a view no longer than the queue does, and screens that never call the new functions gain no leak.

One entry per banner brings a small visible difference. Today, two failures close together, for instance after load is called twice on the same view, leave two retries waiting, and each starts its own request. With the map, scheduling again first cancels the waiting one, so only the latest remains. That is what I want in any case, because a second untracked runnable would slip past a later cancel.

Pausing needs a little more than cancelling. It has to remember that a retry was owed, otherwise resume would leave the placeholder up forever. A load may also still be in flight when the pause arrives, and its failure must not start a new timer. I keep the paused banners in a WeakHashMap whose value says whether a retry is due: pause records the cancelled one, and scheduleRetry only sets the flag while the banner is paused. The keys are weak, so a screen that pauses and never comes back does not pin its view. A second pause in a row keeps a flag that is already true.

Take a failure at second 0, a pause one second later and a resume at second 60, and assume the delay is longer than one second. Under the present lines the request goes out when the delay ends, whatever the screen is doing, and repeats after every further failure. Under the new lines the pause removes the runnable and stores true, nothing is requested in between, and the resume posts a fresh retry that fires one full delay after second 60. If no retry was owed, the stored value is false and resume schedules nothing.

I considered loading immediately on resume. That would show an ad sooner, but a user flicking between screens while offline would trigger a request on every return. Going through the same scheduling keeps requests at least one delay after the latest failure, at the price of a somewhat longer wait.

Destroying cancels the waiting retry, forgets the paused state and swaps in an empty AdListener before the view itself is destroyed. The swap matters for a load still in flight: should its failure be delivered late, it no longer reaches the code that schedules. mAdView is cleared only if it still points at this view, since a newer screen may have loaded its own banner by then. The three functions also forward to the AdView's own pause, resume and destroy, so a screen needs one call per moment rather than two.

Tests should pin down that a failure without any pause still reloads after the delay, that a pause before or after the failure suppresses the reload until resume, that two failures lead to one reload, and that nothing reloads after destroy. They should also check that destroying an older banner leaves mAdView alone. The screens still have to call the new functions from their own lifecycle methods before they benefit.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner into a given AdView and switches between it and a placeholder image, showing the
  * banner once it loads and the image while it can't. A failed load keeps retrying after
- * Constants.AD_DELAY_TIME through the same listener. getAdSize derives an adaptive banner size
- * from the screen width.
+ * Constants.AD_DELAY_TIME through the same listener, unless the banner is paused or destroyed.
+ * getAdSize derives an adaptive banner size from the screen width.
  */
 package com.syrerix.smartsplitcamera.adclasses
 
@@ -18,13 +18,22 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.WeakHashMap
 
 object AdmobBannerHelper {
     /**
-     * Holds the last AdView passed to load; each call replaces it.
+     * Holds the last AdView passed to load; each call replaces it, and destroying it clears it.
      */
     var mAdView: AdView? = null
     val TAG: String = AdmobBannerHelper::class.java.simpleName
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The one waiting retry of each banner, held only until it runs or is cancelled.
+    private val pendingRetries = HashMap<AdView, Runnable>()
+
+    // Paused banners, each with whether a retry is due on resume. The keys are weak, so a banner
+    // that is never resumed isn't kept alive.
+    private val pausedBanners = WeakHashMap<AdView, Boolean>()
 
     fun load(adView: AdView, adContainer: ImageView)
     {
@@ -34,15 +43,12 @@
             mAdView?.adListener = object : AdListener() {
                 // Shows the placeholder instead of the empty banner. The listener stays attached,
                 // so every failed reload lands here again and schedules another one, repeating
-                // until a load succeeds.
+                // until a load succeeds or the banner is paused or destroyed.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     adContainer.visibility = View.VISIBLE
                     adView.visibility = View.GONE
                     // Retry loading the banner after a delay
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        adView.loadAd(adRequest)
-                    }, Constants.AD_DELAY_TIME)
-
+                    scheduleRetry(adView)
                 }
 
                 // Reverses the failure swap so the banner replaces the placeholder.
@@ -83,6 +89,60 @@
         get() = AdRequest.Builder().build()
 
     /**
+     * Pauses the banner and holds back its retries until resume is called.
+     */
+    fun pause(adView: AdView) {
+        val retryDue = cancelRetry(adView)
+        pausedBanners[adView] = retryDue || pausedBanners[adView] == true
+        adView.pause()
+    }
+
+    /**
+     * Resumes the banner. A retry held back by pause runs after the usual delay.
+     */
+    fun resume(adView: AdView) {
+        adView.resume()
+        if (pausedBanners.remove(adView) == true) {
+            scheduleRetry(adView)
+        }
+    }
+
+    /**
+     * Ends all retries of the banner and destroys it; the view can't be used afterwards.
+     */
+    fun destroy(adView: AdView) {
+        cancelRetry(adView)
+        pausedBanners.remove(adView)
+        // A load still in flight must not reach the retrying listener any more.
+        adView.adListener = object : AdListener() {}
+        if (mAdView === adView) {
+            mAdView = null
+        }
+        adView.destroy()
+    }
+
+    private fun scheduleRetry(adView: AdView) {
+        if (pausedBanners.containsKey(adView)) {
+            pausedBanners[adView] = true
+            return
+        }
+        cancelRetry(adView)
+        val retry = Runnable {
+            pendingRetries.remove(adView)
+            adView.loadAd(adRequest)
+        }
+        pendingRetries[adView] = retry
+        retryHandler.postDelayed(retry, Constants.AD_DELAY_TIME)
+    }
+
+    // Returns whether a retry was waiting.
+    private fun cancelRetry(adView: AdView): Boolean {
+        val retry = pendingRetries.remove(adView) ?: return false
+        retryHandler.removeCallbacks(retry)
+        return true
+    }
+
+    /**
      * Uses the full screenWidthDp as the width, so a 360 dp screen asks for a 360 dp wide banner
      * whose height the SDK picks for the current orientation.
      */
